Fullbright does not give the player's gamma back. While it is on, gamma is forced up every tick. When it is turned off, anything above 1.5 is reset to 1.0, so a player who had brightness at 0.5 ends up at 1.0. A brightness change made while fullbright was on is lost. Nothing is handed back when the player leaves a world or the client shuts down, so the forced value can linger in the settings. Turning fullbright off should bring back the player's own latest brightness.

Today the end-of-tick handler sets gamma inside the `if (player != null)` block. When `cfg.masterEnabled && cfg.fullbright` holds, it calls `mc.options.gamma().set(12.0)` on every tick. Otherwise it checks `mc.options.gamma().get() > 1.5` and, if so, sets the value to 1.0. Nothing records what the gamma was before fullbright took over. The only way back is that fixed 1.0, and the surrounding comment admits it: ordinary values are left untouched only because they are below 1.5.

This goes wrong in a few concrete ways. A player with gamma 0.5 turns fullbright on, and each tick sets 12.0. They turn it off, and the next tick sees 12.0 > 1.5 and writes 1.0. Their 0.5 is gone. The same happens when the master switch is toggled off, because the condition then fails in the same way. A player who moves the brightness slider while fullbright is on also loses that choice. The slider's value is overwritten by 12.0 on the next tick, and the 1.0 fallback later ignores it.

The second gap is lifecycle. All gamma handling sits inside `if (player != null)`. When the player leaves a world, no tick ever reaches the reset branch. The forced value stays in the options while the title screen and its settings are up. The same is true at shutdown, so whatever the options hold at that moment is what can end up saved.

The fix I want is to remember the player's own gamma when fullbright takes over and write exactly that back when it lets go. A 1.0 guess should not be needed. I keep the held value in a private static double, `gammaBeforeFullbright`, with NaN meaning "fullbright is not holding gamma". A separate boolean would need to be kept in sync with the stored value, and a boxed Double would allow null next to a valid value. NaN is an out-of-band marker that no real gamma setting uses. I also name the forced value and the leftover threshold as constants, `FULLBRIGHT_GAMMA` at 12.0 and `LEFTOVER_GAMMA_LIMIT` at 1.5. The same numbers then appear in the apply path, the capture path and the restore path without drifting apart.

The tick body's gamma block shrinks to one call, `updateFullbright(mc, cfg.masterEnabled && cfg.fullbright)`. When active, it reads the current gamma. It captures that value and forces 12.0 if nothing is held yet, or if the current value is no longer 12.0. The second condition covers the slider: if the player moved it mid-fullbright, the current value differs from 12.0. That new value becomes the held one before the forced value goes back on, so turning fullbright off later restores the latest choice and not the one from before. When inactive, the method defers to `restoreGamma`.

`restoreGamma` writes the held value back, clears it to NaN and returns true. When nothing is held, it keeps the old safety net: a value above 1.5 is reset to 1.0 and the method returns true. Otherwise it does nothing and returns false. I considered dropping that fallback, so that gamma is never touched unless fullbright is holding it. But a forced 12.0 can survive in saved options from before this change, or from a client that crashed while fullbright was on. Without the fallback, such a value would stick forever. The fallback only ever fires when nothing is held. So it cannot undo a restore, and below 1.5 it behaves exactly as today.

The same reasoning drives a clamp at capture time. If the current gamma is above 1.5 when fullbright first engages, the value remembered is 1.0 and not the current value. Otherwise a leftover 12.0 would be captured as "the player's own" and written back on disable, leaving the player permanently bright. The slider probably cannot produce anything near that range, so a value above the limit is treated as leftover, never as a real preference.

For leaving a world, the `if (player != null)` block gains an `else` that calls `restoreGamma(mc)`. Once the player is gone, the held value goes back on the first tick without a player. With nothing held, the call is harmless: it reads gamma, finds it at or below 1.5, and returns. The fallback can now run on ticks without a player, which it never did before. That only matters for a leftover value above 1.5, which is exactly the case it exists for.

For shutdown, I register `ClientLifecycleEvents.CLIENT_STOPPING` right after `DustConfig.load()`. The header notes that the config is loaded before any hook is registered, and that ordering stays intact. This callback does not read the config at all. When `restoreGamma` reports a change, it calls `mc.options.save()` so the options end up holding the player's value and not the forced one. Probably the client saves options at other points too, but one extra save at stop is harmless. Making the restored value durable is the point. This needs the `ClientLifecycleEvents` import, from the same Fabric lifecycle package as `ClientTickEvents`.

Two worked examples. Under the present lines, gamma 0.5 with fullbright on goes 0.5 → 12.0 and stays there. After fullbright is switched off, it becomes 1.0. Under the new lines, the first active tick holds 0.5 and sets 12.0. Later ticks read 12.0 and do nothing. The first inactive tick writes 0.5 back and clears the held value. The second example starts with a stale 12.0 in options and fullbright off. Today the first tick with a player resets it to 1.0. With the change, the same happens through the fallback, and the title screen gets the same treatment through the new `else` branch.

There are some edge cases. If `set(FULLBRIGHT_GAMMA)` were ever rejected and gamma stayed at, say, 0.5, the method would re-capture 0.5 and try again each tick. The held value stays correct and the behaviour matches today's per-tick set. The menu key and master key handlers are not touched. Switching either fullbright or the master switch off now simply leads to a restore the next time the tick handler reaches the fullbright call, which for the master key is the same tick. The zoom, CPS, BPS and burst code are unchanged, and so is every public field that the HUD, the camera mixin and the tests read.

Comments need mending. The comment above the gamma block describes the forced 12.0 and the 1.5 rule, so it gets replaced with one that describes the hold-and-restore behaviour. The file header says the tick handler updates gamma only while a player exists, so it now mentions fullbright keeping the player's gamma aside and handing it back on disable, on leaving a world and at stop. The trailing "Runs on every tick" comment stays true.

For tests, I want the case of a player gamma of 0.5 surviving an on/off cycle. I also want a slider change to, say, 0.3 during fullbright being what comes back. A stale 12.0 at first activation should resolve to 1.0 on disable. Leaving the world while fullbright is on should restore the held value. A value of 1.2 with fullbright off should never be touched. The new held state is private, so a test sequence must end with fullbright off, or the harness must drive a restore. The test game currently resets `lastHitTarget` and `zoomBlend` by hand, and it probably still has to be checked that its client stand-in tolerates the new stopping hook registration.

@@ -3,8 +3,10 @@
  * VisualEffectsEngine read. The attack callback records the last living entity hit and when it
  * happened. The end-of-tick handler first drains the menu and master-toggle key presses. Then,
  * while a player exists, it updates speed, click history, the kill and totem bursts, zoom easing
- * and gamma, and last hands the tick to VisualEffectsEngine. The config is loaded before any hook
- * is registered, because the callbacks read DustConfig.get() from their first call.
+ * and fullbright, and last hands the tick to VisualEffectsEngine. Fullbright keeps the player's own
+ * gamma aside while it forces its value and writes it back when it turns off, when the player
+ * leaves the world and when the client stops. The config is loaded before any hook is registered,
+ * because the callbacks read DustConfig.get() from their first call.
  */
 package com.belrevo.visuals;
 
@@ -15,6 +17,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
@@ -69,9 +72,30 @@
      */
     private static boolean hadTotemLastTick = false;
 
+    /** Gamma value fullbright forces while it is active. */
+    private static final double FULLBRIGHT_GAMMA = 12.0;
+    /**
+     * Gamma values above this are never treated as the player's own; they can only be a forced
+     * value left over, and are brought back to 1.0.
+     */
+    private static final double LEFTOVER_GAMMA_LIMIT = 1.5;
+    /**
+     * The player's own gamma, captured when fullbright takes over and written back when it lets
+     * go. NaN means fullbright is not currently holding the gamma option.
+     */
+    private static double gammaBeforeFullbright = Double.NaN;
+
     @Override
     public void onInitializeClient() {
         DustConfig.load();
+
+        // Hand the player's gamma back before the client shuts down, so the forced fullbright
+        // value is not what the saved options end up holding.
+        ClientLifecycleEvents.CLIENT_STOPPING.register(mc -> {
+            if (restoreGamma(mc)) {
+                mc.options.save();
+            }
+        });
 
         MENU_KEY = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.dust_visuals.menu", InputConstants.Type.KEYBOARD, InputConstants.KEY_RSHIFT,
@@ -167,13 +191,13 @@
                 zoomBlend += ((zooming ? 1f : 0f) - zoomBlend) * 0.28f;
                 if (zoomBlend < 0.005f) zoomBlend = 0f;
 
-                // Gamma is forced to 12.0 while fullbright is active; otherwise it is reset to 1.0
-                // only if it is above 1.5, so ordinary gamma values are left untouched.
-                if (cfg.masterEnabled && cfg.fullbright) {
-                    mc.options.gamma().set(12.0);
-                } else if (mc.options.gamma().get() > 1.5) {
-                    mc.options.gamma().set(1.0);
-                }
+                // Fullbright holds gamma only while it is active; the player's own value is kept
+                // aside and written back as soon as fullbright or the master switch goes off.
+                updateFullbright(mc, cfg.masterEnabled && cfg.fullbright);
+            } else {
+                // Leaving a world hands gamma back, so the title screen and its settings show the
+                // player's own value.
+                restoreGamma(mc);
             }
 
             // Runs on every tick, even with no player and with the master switch off.
@@ -198,6 +222,43 @@
     }
 
     /**
+     * Applies or releases fullbright. On the first active tick the current gamma is remembered and
+     * the forced value is set. If the player moves the brightness slider while fullbright is
+     * active, that new value replaces the remembered one, so turning fullbright off restores the
+     * latest choice. When inactive, the remembered value is written back.
+     */
+    private static void updateFullbright(Minecraft mc, boolean active) {
+        if (!active) {
+            restoreGamma(mc);
+            return;
+        }
+        double current = mc.options.gamma().get();
+        if (Double.isNaN(gammaBeforeFullbright) || current != FULLBRIGHT_GAMMA) {
+            // A value above the limit can only be a forced one left over, never the player's own.
+            gammaBeforeFullbright = current > LEFTOVER_GAMMA_LIMIT ? 1.0 : current;
+            mc.options.gamma().set(FULLBRIGHT_GAMMA);
+        }
+    }
+
+    /**
+     * Writes the remembered gamma back and forgets it, returning whether gamma was changed. With
+     * nothing remembered, only a leftover value above 1.5 is reset to 1.0; ordinary gamma values
+     * are left untouched.
+     */
+    private static boolean restoreGamma(Minecraft mc) {
+        if (!Double.isNaN(gammaBeforeFullbright)) {
+            mc.options.gamma().set(gammaBeforeFullbright);
+            gammaBeforeFullbright = Double.NaN;
+            return true;
+        }
+        if (mc.options.gamma().get() > LEFTOVER_GAMMA_LIMIT) {
+            mc.options.gamma().set(1.0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Counts the stored press timestamps from the last 1000 ms. Unused slots hold 0, which is
      * always outside the window, so they never count.
      */
